The start command only ever shows one page of the detail screen. It prints the item the screen opens on and saves a single screenshot, so every other catalogue image in the folder goes unchecked. To see whether image 5 loads and lays out correctly, you have to reorder the folder and run again. The run should go through every page of the pager and report each one the same way: id, image name, favourite flag and a saved screenshot per page. The opening page's output and `target/screenshot.png` should stay exactly as they are today.

Today `run()` stores one `ModelFashion` row per file in the images folder and launches the app. It then waits until every child `ImageView` of the `ViewPager` has a drawable and prints the page count. It also prints the current item, looked up in the intent's `array` extra at `viewPager.getCurrentItem()`, and the banner visibility. Finally it draws the decor view into a bitmap and writes `target/screenshot.png`. The pager shows only the opening page and its offscreen neighbours, so everything beyond that is never drawn or recorded. That defeats much of the point of pointing the command at a whole folder.

The need is simple. After the opening page has been reported, each remaining page should be brought to the front, allowed to load, described and captured. The wait condition and the screenshot code are written inline. Walking the pages needs both again, so I pull them into two private static helpers. `allPagesDrawn(ViewPager)` holds the existing loop unchanged: any child whose drawable is null makes it return false. `saveScreenshot(Activity, String)` holds the bitmap drawing and PNG compression, with the output path as a parameter. The opening page then calls `AppHost.idleUntil(() -> allPagesDrawn(viewPager))` and `saveScreenshot(activity, "target/screenshot.png")`. That is the same behaviour as now, just routed through the helpers. The helper returns a plain boolean from a lambda, just as the inline body did, so whatever functional type `idleUntil` takes probably accepts it unchanged.

For the walk, I remember the opening index, then loop over `0` to `viewPager.getAdapter().getCount() - 1` and skip that index. The opening page has already been printed in the original format, and repeating it would only duplicate output. For every other index I call `viewPager.setCurrentItem(page, false)` without smooth scrolling. This avoids waiting on an animation. It also means the pager populates the new current page and its neighbours straight away, so the same drawable check covers the freshly created children. I then wait with the same condition, look up the item in `shown` at the pager's current position, save `target/screenshot-N.png`, and print one line per page.

I considered swiping with touch events to exercise the real gesture. That adds nothing to what the command is for, which is looking at how each image is shown, and it is fragile under Robolectric. I also considered writing every page, including the opening one, into numbered files and dropping `screenshot.png`. The README names `target/screenshot.png`, though, and anything reading the current output would break. So the opening page keeps its exact lines and file, and the new pages add to them.

Numbering in file names and in the printed `Page` label is one-based (`page + 1`). Ids are assigned as `arrFashions.size() + 1` in sorted file order, so the label and the id line up whenever the intent carries the rows in that order, which is probably the case. I still print the id read from `shown`, not the loop index. Then a mismatch between pager position and catalogue row shows up in the output instead of being hidden.

Take a folder with `a.png`, `b.png` and `c.png`, opening on index 0. Today the command prints `Pages: 3`, then `Current item: id 1, image a.png, favourite false` (the favourite part assumes the flag is unset), the banner line and `Screenshot: target/screenshot.png`. Then it stops. With the change those lines stay identical. After them come `Page 2: id 2, image b.png, favourite false, screenshot target/screenshot-2.png` and the matching `Page 3` line, and the two extra PNGs are written. With a single image the loop only sees the opening index and skips it, so the output is exactly as today.

Some edge cases. If the screen opens on a middle page, pages both before and after it are visited, and the opening page is still the only one without a numbered file. Files from an earlier run with more images, such as `screenshot-7.png`, are not removed. A reader should trust only the numbers that the run prints. When the launch yields no controller, nothing changes: the toast branch is untouched and no page walk happens. The `ImageView` cast in the drawable check is kept as it is. If the adapter ever produced other child views, the check would fail on the first page just as it does now.

The only new import is `java.io.IOException`, for the screenshot helper's `throws` clause. `run()` already declares `throws Exception`, so callers see no change. The class comment describes the command as printing what the detail screen shows and saving one screenshot. It needs to say that every page is reported and captured.

To check this by hand, run against a folder of three or more differently sized images. Confirm that each numbered screenshot shows its own image rather than the opening one, which would reveal that the wait returned before the new page loaded. Confirm that the printed ids cover every row exactly once.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,7 +29,8 @@
 import imagehost.ImageHost;
 
 // The start command (README), not a test: serves the images of -Dimages=FOLDER, stores one catalogue row per image,
-// starts the app from its launcher, prints what the detail screen shows and saves it to target/screenshot.png.
+// starts the app from its launcher, prints what the detail screen shows and saves it to target/screenshot.png,
+// then pages through every other item of the pager, printing each and saving it to target/screenshot-N.png.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -56,27 +58,45 @@
         } else {
             Activity activity = controller.get();
             final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
-            AppHost.idleUntil(() -> {
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    if (((ImageView) viewPager.getChildAt(i)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            AppHost.idleUntil(() -> allPagesDrawn(viewPager));
             ArrayList<ModelFashion> shown = activity.getIntent().getParcelableArrayListExtra("array");
             ModelFashion current = shown.get(viewPager.getCurrentItem());
             System.out.println("Pages: " + viewPager.getAdapter().getCount());
             System.out.println("Current item: id " + current.getId() + ", image " + current.getImage() + ", favourite " + (current.getFavorite() == 1));
             System.out.println("Banner visible: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
-            View decor = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(activity, "target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png");
+            int opened = viewPager.getCurrentItem();
+            for (int page = 0; page < viewPager.getAdapter().getCount(); page++) {
+                if (page == opened) {
+                    continue;
+                }
+                viewPager.setCurrentItem(page, false);
+                AppHost.idleUntil(() -> allPagesDrawn(viewPager));
+                ModelFashion item = shown.get(viewPager.getCurrentItem());
+                String path = "target/screenshot-" + (page + 1) + ".png";
+                saveScreenshot(activity, path);
+                System.out.println("Page " + (page + 1) + ": id " + item.getId() + ", image " + item.getImage() + ", favourite " + (item.getFavorite() == 1) + ", screenshot " + path);
             }
-            System.out.println("Screenshot: target/screenshot.png");
         }
         imageHost.stop();
     }
+
+    private static boolean allPagesDrawn(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (((ImageView) viewPager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
